The decoding tests cover only images that hold a code, and the picked-image check ignores the failure report. Nothing would notice a decoder that claims a result for an empty picture, or a capture screen that closes on a frame with no code. The colour test also promises decoding by luminance but tries only blue on white, which a decoder reading just the red or green byte would pass. Please cover images without a code, on the capture screen and for picked images, and make the colour check rule out every single-channel shortcut. Existing checks must stay.

The present tests ask one question: given an image with a code in it, does the text come out? The opposite question matters just as much for a scanner, because most frames a camera delivers hold no code. The only test that expects the capture screen to stay open sets no frame at all, so it shows that the screen waits when there is nothing to look at. It says nothing about a screen that has looked and found nothing.

The picked-image side has the same gap in a more visible form. The anonymous callback stores the result in onSuccess, but its onFailure body is empty. If the decoder reported a failure as well as a success, the test would still pass, since it only looks at found[0]. And no image in the file is meant to fail, so whether onFailure ever fires is untested.

The colour test is weaker than its name. It uses ink 0xFF0000FF on paper 0xFFFFFFFF, and its comment rightly says that both have a full blue byte. That rules out a decoder that reads the blue byte alone, which would see 255 everywhere. A decoder that read only the red byte, however, would see 0 for ink and 255 for paper, a perfect black and white picture, and pass. The green byte gives the same free pass. So the test proves "not blue only", not "by luminance".

To close that, I want one colour pair per channel, each chosen so that ink and paper share that channel's byte. Blue on white stays for blue. Red on white, 0xFFFF0000 on 0xFFFFFFFF, has 255 in the red byte of both. For green I take black on magenta, 0xFF000000 on 0xFFFF00FF, where the green byte is 0 in both. Whichever single byte a decoder picked, one of the three pairs would look like a plain surface to it.

Green on white would be the obvious symmetric choice for the third pair, but green is the brightest primary: with the usual weights it comes out near 150 against 255 for white, and I do not want the test to hinge on how a binarizer treats a light ink. With the same weights black on magenta is 0 against about 105, and the ink is as dark as it can be. Red on white is about 76 against 255 and blue on white about 29 against 255. All of these leave clear contrast with the ink as the darker side, which is the normal polarity for a code.

The three pairs go through one loop in the existing test instead of three near-identical methods. The cost of a loop is that a failure does not say which case broke, so each assertion carries a message built from the two colours, for example "ffff0000 on ffffffff". I also check that the result's format is QR_CODE, since the text alone would not tell a QR read from some other symbology.

The callback plumbing is needed by more than one test now, so it belongs in a helper that takes a path and returns the Result, or null when the decoder reported failure. Returning null alone would be ambiguous: a decoder that calls nothing would look the same as one that properly reports failure. So the helper counts failures and requires exactly one when found[0] is null and none when it is set. A silent decoder gives 0 where 1 is expected and fails; a decoder that succeeds and then also reports failure gives 1 where 0 is expected and fails too. I keep the callback anonymous and keep calling run() directly, so the reports are in place before the helper checks them.

For images without a code I use a plain surface in one colour, 240 by 240. White and black are both worth trying for picked images, because they sit at the two ends of what a binarizer has to cope with when there is no contrast. Both should end in onFailure, so the helper returns null. I infer that from the callback having exactly these two outcomes; the first run has to confirm it. A photograph would be more realistic, but it would need a resource file, and a plain image already answers the question.

Writing the plain image needs the same PNG saving that the code image uses. I let both builders hand their bitmap to one saving method, which keeps the temporary file and the quality setting in a single place. The path that the code image's builder returns is produced exactly as before.

On the capture screen, the new case sets the frame property to the plain white image and passes the same config extra as the decoding test, so the picture is the only thing that differs. The screen must not be finishing afterwards, and its result intent must still be null. The second check guards against a screen that stores a result without closing.

A negative test like this is only as good as the time it allows. The decoding test already has the right rhythm: sleep 50 ms of real time for the other thread, then move the looper on by 200 ms, up to 100 passes. I lift that loop into a helper with the number of passes as a parameter. The decoding test still asks for 100. The empty-frame test asks for 20, which is one second of real time and four seconds of looper time. Since the loop stops as soon as the activity finishes, a screen that wrongly closes is caught without spending the rest of the passes.

One limit remains: if the frame property were silently ignored, the empty-frame test would pass for the wrong reason. The decoding test covers that, because it feeds its image through the same property and needs the text back. The comment at the top of the file describes the third test as decoding a single coloured image, which stops being accurate, so it has to describe the new cases as well.

@@ -3,8 +3,9 @@
  * QRCodeWriter, paints it into a bitmap in the given colours and saves it as a temporary PNG. In
  * the capture test, the image path goes into the system property CameraManager.FRAME_SETTING.
  * CaptureActivity is then driven until it finishes, and its result intent should hold the text
- * under codedContent. A second test leaves the property unset and expects the screen to stay open.
- * The third decodes a coloured image with ImageDecodeThread. clearFrames removes the property
+ * under codedContent. A second test leaves the property unset and expects the screen to stay open,
+ * and another sets a frame with no code in it and expects the same. The picked-image tests run
+ * ImageDecodeThread on coloured codes and on plain images. clearFrames removes the property
  * after each test, so a frame set by one test does not reach the next.
  */
 package com.yzq.zxinglibrary;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? ink : paper);
             }
         }
+        return savePng(bitmap);
+    }
+
+    /** A 240 by 240 image in a single colour, with no code in it, saved as a PNG. */
+    private static String plainImage(int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return savePng(bitmap);
+    }
+
+    private static String savePng(Bitmap bitmap) throws Exception {
         // Saved as a PNG at quality 100 in a temporary file, and the path is handed to the code
         // under test.
         File file = File.createTempFile("qrcode", ".png");
@@ -83,18 +96,37 @@
         // startup.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         CaptureActivity activity = controller.get();
-        // Decoding runs on another thread. Each pass sleeps 50 ms of real time and then advances
-        // the looper by 200 ms, so posted results are delivered. The loop stops after 100 passes
-        // or once the activity finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        deliverFrames(activity, 100);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://example.com/qr", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
         // Takes the activity through pause, stop and destroy after the checks.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void captureScreenStaysOpenOnFramesWithoutACode() throws Exception {
+        // Same setup as the decoding test, so the image is the only difference.
+        System.setProperty(CameraManager.FRAME_SETTING, plainImage(0xFFFFFFFF));
+        a_2 config = new a_2();
+        config.c(true);
+        Intent intent = new Intent().putExtra("zxingConfig", config);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        CaptureActivity activity = controller.get();
+        deliverFrames(activity, 20);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        controller.pause().stop().destroy();
+    }
+
+    /** Gives the capture screen time to decode frames, until it finishes or the passes run out. */
+    private static void deliverFrames(CaptureActivity activity, int passes) throws Exception {
+        // Decoding runs on another thread. Each pass sleeps 50 ms of real time and then advances
+        // the looper by 200 ms, so posted results are delivered.
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
     }
 
     @Test
@@ -110,10 +142,33 @@
 
     @Test
     public void pickedImageInColourDecodesByLuminance() throws Exception {
-        // Dark blue on white: both colours have a full blue byte, so only the luminance tells them apart.
-        String path = qrImage("colour code", 0xFF0000FF, 0xFFFFFFFF);
-        // A one-element array lets the anonymous callback store its result for the checks below.
+        // Ink and paper of each pair share one colour byte, so a decoder that read only that byte
+        // would see a plain image. Together the pairs rule out each of the three bytes.
+        int[][] pairs = {
+            {0xFF0000FF, 0xFFFFFFFF}, // blue on white: the blue byte is full in both
+            {0xFFFF0000, 0xFFFFFFFF}, // red on white: the red byte is full in both
+            {0xFF000000, 0xFFFF00FF}, // black on magenta: the green byte is zero in both
+        };
+        for (int[] pair : pairs) {
+            String colours = Integer.toHexString(pair[0]) + " on " + Integer.toHexString(pair[1]);
+            Result result = decodePicked(qrImage("colour code", pair[0], pair[1]));
+            assertNotNull(colours, result);
+            assertEquals(colours, "colour code", result.getText());
+            assertEquals(colours, BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        }
+    }
+
+    @Test
+    public void pickedImageWithoutACodeReportsFailure() throws Exception {
+        assertNull(decodePicked(plainImage(0xFFFFFFFF)));
+        assertNull(decodePicked(plainImage(0xFF000000)));
+    }
+
+    /** The result for a picked image, or null if the decoder reported a failure. */
+    private static Result decodePicked(String path) throws Exception {
+        // One-element arrays let the anonymous callback store its reports for the check below.
         final Result[] found = new Result[1];
+        final int[] failures = new int[1];
         // run() is called directly on the test thread instead of start(), so the callback has
         // fired before the assertions.
         new ImageDecodeThread(path, new DecodeCallback() {
@@ -124,9 +179,11 @@
 
             @Override
             public void onFailure() {
+                failures[0]++;
             }
         }).run();
-        assertNotNull(found[0]);
-        assertEquals("colour code", found[0].getText());
+        // A failure is reported once when there is no result, and never next to a result.
+        assertEquals("failures reported", found[0] == null ? 1 : 0, failures[0]);
+        return found[0];
     }
 }
